The five field descriptors of the bounding-box serializer are each built by the same two-line recipe, copied five times with only the name and tag number changed. The encode method then lists the same five fields again by hand. Adding, renaming or renumbering a field means touching several spots that must stay in step. I want each field to be declared once, with its name and tag side by side. The public descriptors and the output must stay exactly as they are.

Today the static block builds each descriptor in two steps. It first calls CommonUtils.mapOfClassProvider with ChainTarget.class and a new FieldTag holding the tag number, keeping the result in a numbered HashMap local (mapOfClassProvider through mapOfClassProvider5). It then wraps an unmodifiable copy of that map in a FieldDescriptor with the field's name. Apart from the name string and the integer, the five pairs of lines are identical. The numbered locals exist only because every copy needs a fresh name in the same scope. That is exactly where a slip such as passing mapOfClassProvider3 to the yMax descriptor would go unnoticed. The encode method then repeats the field list a second time as five separate encodeObject calls, so the tag order lives in two places.

I plan to pull the two-step recipe into one private static helper that takes the field name and the tag number and returns the finished FieldDescriptor. Each public field is then assigned in a single line that puts the name next to its tag, such as "yMin" with 2. It still uses mapOfClassProvider, new FieldTag and unmodifiableCopy, so each descriptor holds the same kind of map as before. At the end of the block I build one private array holding the five descriptors in tag order. encode loops over that array instead of naming each field again. The existing comment saying fields are written in tag order 1 through 5 stays true and now describes the array.

I considered a table of names with tags derived from array position, which would cut repetition further. I decided against it. It would hide the explicit tag numbers, and those numbers are part of the wire format that readers of this encoding depend on. Keeping the numbers as literals next to the names makes any renumbering deliberate and visible. I also keep the five public static final fields, since other code may read them by name, and a public mutable array would be a worse thing to expose. The array stays private, so nothing outside this class can reorder or replace its entries.

Initialization order needs care. INSTANCE is created before the static block runs, and the comment above it relies on encode being the only reader of the descriptors. The new array is assigned at the end of the same static block, after the five fields. It is read only by encode, so the comment still holds. Calling a static method from a static initializer is fine, and the helper touches no static state of its own.

Behaviour should not change. For a non-null EmptyBase and a ValueEncoderContext, encode today calls encodeObject five times with null values, first xMinField (tag 1) and last confidenceScoreField (tag 5). With the loop, the context receives the same five calls with the same descriptor objects in the same order. A null element still fails at getClass before anything is written, and wrong argument types still fail at the casts. Both checks sit above the loop and are untouched.

A test should pin down three things. The five public descriptors keep their names, "xMin" through "confidenceScore". Each carries a FieldTag with the matching number from 1 to 5. encode calls the context exactly five times in that order. A recording fake context is enough to check the order without depending on the real encoder.

@@ -24,18 +24,24 @@
     public static final FieldDescriptor xMaxField;
     public static final FieldDescriptor yMaxField;
     public static final FieldDescriptor confidenceScoreField;
+    /** The descriptors above, in tag order; read only by encode. */
+    private static final FieldDescriptor[] fieldsInTagOrder;
 
     static {
-        HashMap mapOfClassProvider = CommonUtils.mapOfClassProvider(ChainTarget.class, new FieldTag(1));
-        xMinField = new FieldDescriptor("xMin", CommonUtils.unmodifiableCopy(mapOfClassProvider));
-        HashMap mapOfClassProvider2 = CommonUtils.mapOfClassProvider(ChainTarget.class, new FieldTag(2));
-        yMinField = new FieldDescriptor("yMin", CommonUtils.unmodifiableCopy(mapOfClassProvider2));
-        HashMap mapOfClassProvider3 = CommonUtils.mapOfClassProvider(ChainTarget.class, new FieldTag(3));
-        xMaxField = new FieldDescriptor("xMax", CommonUtils.unmodifiableCopy(mapOfClassProvider3));
-        HashMap mapOfClassProvider4 = CommonUtils.mapOfClassProvider(ChainTarget.class, new FieldTag(4));
-        yMaxField = new FieldDescriptor("yMax", CommonUtils.unmodifiableCopy(mapOfClassProvider4));
-        HashMap mapOfClassProvider5 = CommonUtils.mapOfClassProvider(ChainTarget.class, new FieldTag(5));
-        confidenceScoreField = new FieldDescriptor("confidenceScore", CommonUtils.unmodifiableCopy(mapOfClassProvider5));
+        xMinField = descriptor("xMin", 1);
+        yMinField = descriptor("yMin", 2);
+        xMaxField = descriptor("xMax", 3);
+        yMaxField = descriptor("yMax", 4);
+        confidenceScoreField = descriptor("confidenceScore", 5);
+        fieldsInTagOrder = new FieldDescriptor[] {xMinField, yMinField, xMaxField, yMaxField, confidenceScoreField};
+    }
+
+    /**
+     * Builds a descriptor whose properties map ChainTarget.class to a FieldTag with the given tag.
+     */
+    private static FieldDescriptor descriptor(String name, int tag) {
+        HashMap mapOfClassProvider = CommonUtils.mapOfClassProvider(ChainTarget.class, new FieldTag(tag));
+        return new FieldDescriptor(name, CommonUtils.unmodifiableCopy(mapOfClassProvider));
     }
 
     @Override
@@ -47,10 +53,8 @@
         // written.
         emptyBase.getClass();
         // Fields are written in tag order, 1 through 5.
-        valueEncoderContext.encodeObject(xMinField, null);
-        valueEncoderContext.encodeObject(yMinField, null);
-        valueEncoderContext.encodeObject(xMaxField, null);
-        valueEncoderContext.encodeObject(yMaxField, null);
-        valueEncoderContext.encodeObject(confidenceScoreField, null);
+        for (FieldDescriptor field : fieldsInTagOrder) {
+            valueEncoderContext.encodeObject(field, null);
+        }
     }
 }
